A note whose cover entry is missing or oddly shaped can break its row in the My Notes list. An empty cover list, or a cover that reduces to a comma, throws out of the adapter and takes the list down with it. A cover that leaves a single character after trimming is caught, but the title, description, reward count and comment count are never set, so a recycled row keeps showing another note's text. Every note should show its own text, whatever its cover holds. An unusable cover should fall back to the default picture.

Today getView wraps the whole row bind in one try block that catches only StringIndexOutOfBoundsException. The cover address is worked out first and the text setters come after the Glide calls. So the image code decides whether the text of the row is written at all.

Several cover shapes fail, and they fail in different ways. If getCover_image() returns an empty list, get(0) throws IndexOutOfBoundsException. That is the parent class, not the caught subclass, so it leaves getView and the list crashes. The comment above that line already admits as much. A cover whose inner part is only commas, such as [,], gives substring ",". Java's split drops trailing empty strings, so ",".split(",") returns an array of length zero and the [0] index throws ArrayIndexOutOfBoundsException. That is also not caught. A null list or a null first entry fails with a NullPointerException.

The caught case is quieter but wrong in its own way. Take the cover text [\"], made of a bracket, a backslash, a quote and a bracket. The substring is the backslash and the quote. split leaves it alone and replaceAll strips the backslash, so quotedImage is a single quote character. It is not equal to "", so the else-if evaluates quotedImage.substring(1, 0), which throws StringIndexOutOfBoundsException. The catch logs it and returns convertView with none of the four setText calls made. On a fresh row that means the layout's default text. On a recycled row it means the title, description, reward count and comment count of whatever note the row last showed. The image view has also had no new request, so the old cover can stay too. That is misleading data, not only a missing picture.

The root of all this is that two unrelated jobs share one block, and the fragile one runs first. Writing the text needs nothing from the cover. So I set the title, description, tip and comment label straight from the bean before touching the cover at all. The label strings and the exceptional_num comment stay exactly as they are.

For the cover itself I want one place that turns the list into either a loadable address or an empty string. I move the reduction into a private helper, parseCoverUrl, which takes the cover list and returns a String. It never throws for any shape of input. An empty result means "show the default picture". That branch already exists in getView, loading default_fang with default_fang as placeholder and error image. The three branches then test the returned address directly: empty, ends with gif, or anything else. They pass it to load without the repeated substring(1, length - 1) calls that caused the exception.

Inside the helper the steps are the same as today, in the same order. It drops the first and last character when the cover has at least two, keeps the part before the first comma, removes every backslash with the "\\\\" regex, and strips one character from each end. The new parts are early returns. It returns an empty string for a null or empty list, a null first entry, a split that yields no parts, and a quotedImage shorter than two characters. I keep the existing comments on those steps, including the worked example, and move them into the helper's javadoc and body so they stay true.

I considered widening the catch to IndexOutOfBoundsException or RuntimeException, which the existing try suggests. It would stop the crash, but it keeps the text setters behind the image code, so the stale-row problem would remain. It would also swallow unrelated faults such as a list index bug. Checking the lengths before indexing makes each failure point an ordinary branch. That removes the only source of StringIndexOutOfBoundsException in the block, so the try and its catch go away, along with the comments describing them.

I also keep the quote stripping as blind as it is now. It drops one character from each end without checking that they are quotes. Checking would change which addresses load for data the server already sends, and that is not what this task is about. In the same spirit I do not make the gif test case-insensitive, and I leave the shape of the default, gif and plain Glide requests untouched, including the loop count of 1 on the GlideDrawableImageViewTarget.

Here is how some inputs behave before and after. The normal cover [\"u/a.jpg\",\"u/b.jpg\"] gives u/a.jpg today and u/a.jpg after, through the plain load branch. The cover [] gives an empty substring, an empty image and an empty quotedImage, so the default picture loads both before and after. The single-quote case [\"] throws and leaves the row stale today. After the change the helper returns "" because quotedImage has length 1, so the default picture loads and all four text views show this note. The cover [,] crashes getView today and shows the default picture with the correct text after. An empty cover list crashes today and behaves like [] after.

One small case moves between branches without a visible difference. A cover that reduces to two quote characters used to pass the equals("") test and hand Glide an empty string to load. That fails and shows the error drawable, which is default_fang. Now the helper returns "" and the default branch loads default_fang directly. The row looks the same, without a doomed request.

getdata is still called once per bind, after the cover request as before. It only parses its fixed text and logs, and it catches its own exceptions, so the order does not matter to the row. The one difference is that it now also runs for rows whose cover used to throw, which only adds log lines. I leave its per-row parsing alone because it is unrelated to this fault. The class header comment gets a sentence saying the text is filled first and an unreadable cover falls back to the default picture. Log stays imported because getdata still uses it.

The helper takes a List<String>. getView already assigns getCover_image().get(0) to a String without a cast, so the element type is probably String. If the bean declares a more specific list type, passing it to a List<String> parameter still compiles.

A test should bind the same convertView twice through getView. The first bind uses a well-formed note and the second uses a note whose cover is [\"]. The test then asserts that the title, content, tip and comment views show the second note's values. Further cases should cover an empty cover list, a null first entry and [,], and check that getView returns normally with the text set. Because the helper is private, its results are best pinned through those rows. A normal cover with a gif address should still take the gif branch.

@@ -1,10 +1,11 @@
 /*
  * ListView adapter that shows MyNotes.DataBean.ListBean entries as note cards from my_notes_item.
  * Each card has a Glide-loaded cover, a title, a description, a reward count and a comment count.
- * getView reuses convertView through a ViewHolder kept in its tag. It then reduces the first cover
- * string to one image address and chooses the default picture, a gif target or a plain load. After
- * filling a row, getView calls getdata, which parses an embedded JSON string and only writes its
- * values to the log.
+ * getView reuses convertView through a ViewHolder kept in its tag. It fills the text of the row
+ * first, so every row shows its own note whatever the cover holds. It then reduces the first cover
+ * string to one image address and chooses the default picture, a gif target or a plain load. A
+ * missing or unreadable cover falls back to the default picture. After filling a row, getView calls
+ * getdata, which parses an embedded JSON string and only writes its values to the log.
  */
 package com.priterix.bookstore.adapter;
 
@@ -79,65 +80,81 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only StringIndexOutOfBoundsException is caught here. A cover string too short to trim
-        // loads the default picture, and any other exception reaches the caller.
-        try {
-            MyNotes.DataBean.ListBean bean = list.get(position);
-            // If the cover list is empty, get(0) throws IndexOutOfBoundsException. That is not the
-            // caught subclass, so it leaves getView.
-            String cover = bean.getCover_image().get(0);
-            // Drops the first and last character. For the cover text [\"u/a.jpg\",\"u/b.jpg\"]
-            // (with literal backslashes) this gives \"u/a.jpg\",\"u/b.jpg\". A cover such as []
-            // becomes an empty string.
-            String substring = cover.length() < 2 ? "" : cover.substring(1, cover.length() - 1);
-            // Keeps only the part before the first comma, giving \"u/a.jpg\" in the example. An
-            // empty substring still yields one empty element.
-            String image = substring.split(",")[0];
-            // The regex matches a single backslash, so \"u/a.jpg\" becomes "u/a.jpg" in quotes.
-            String quotedImage = image.replaceAll("\\\\", "");
-            // The branches below strip one quote character from each end, so "u/a.jpg" loads
-            // u/a.jpg. A one-character value makes that substring throw
-            // StringIndexOutOfBoundsException in the else-if test. The catch then skips the text
-            // setters, and a reused row keeps its old title and counts.
-            if (quotedImage.equals("")) {
-                Glide.with(context)
-                        .load(R.drawable.default_fang)
-                        .placeholder(R.drawable.default_fang)
-                        .error(R.drawable.default_fang)
-                        .into(holder.miv_mynotes_caver);
-            } else if (quotedImage.substring(1, quotedImage.length() - 1).endsWith("gif")) {
-                // The loop count of 1 passed to the target makes an animated gif play a single
-                // time.
-                Glide.with(context)
-                        .load(quotedImage.substring(1, quotedImage.length() - 1))
-                        .placeholder(R.drawable.default_fang)
-                        .error(R.drawable.default_fang)
-                        .into(new GlideDrawableImageViewTarget(holder.miv_mynotes_caver, 1));
-            } else {
-                // Any address not ending in gif is loaded as an ordinary image, with default_fang
-                // shown while loading and on failure.
-                Glide.with(context)
-                        .load(quotedImage.substring(1, quotedImage.length() - 1))
-                        .placeholder(R.drawable.default_fang)
-                        .error(R.drawable.default_fang)
-                        .into(holder.miv_mynotes_caver);
-            }
-            holder.mtv_mynotes_title.setText(bean.getNote_name());
-            holder.mtv_mynotes_content.setText(bean.getDescription());
-            // The label is built around the exceptional_num value from the bean.
-            holder.mtv_mynotes_tip.setText("已打赏"+bean.getExceptional_num()+"人");
-            holder.mtv_mynotes_comments.setText("评论"+bean.getComment_num());
-            // Runs on every row bind, so the whole embedded JSON string is parsed again each time
-            // a row appears.
-            getdata();
-        }catch (StringIndexOutOfBoundsException e){
-            // Only the trace and the message are logged, and the partly filled row is still
-            // returned.
-            e.printStackTrace();
-            Log.i(TAG, "getView: "+e.getMessage());
-        }
+        MyNotes.DataBean.ListBean bean = list.get(position);
+        // The text is filled before the cover is looked at, so whatever the cover holds, a reused
+        // row never keeps the title and counts of the note it showed before.
+        holder.mtv_mynotes_title.setText(bean.getNote_name());
+        holder.mtv_mynotes_content.setText(bean.getDescription());
+        // The label is built around the exceptional_num value from the bean.
+        holder.mtv_mynotes_tip.setText("已打赏"+bean.getExceptional_num()+"人");
+        holder.mtv_mynotes_comments.setText("评论"+bean.getComment_num());
+
+        // An empty address means there is no usable cover, and the default picture is shown.
+        String imageUrl = parseCoverUrl(bean.getCover_image());
+        if (imageUrl.equals("")) {
+            Glide.with(context)
+                    .load(R.drawable.default_fang)
+                    .placeholder(R.drawable.default_fang)
+                    .error(R.drawable.default_fang)
+                    .into(holder.miv_mynotes_caver);
+        } else if (imageUrl.endsWith("gif")) {
+            // The loop count of 1 passed to the target makes an animated gif play a single
+            // time.
+            Glide.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.default_fang)
+                    .error(R.drawable.default_fang)
+                    .into(new GlideDrawableImageViewTarget(holder.miv_mynotes_caver, 1));
+        } else {
+            // Any address not ending in gif is loaded as an ordinary image, with default_fang
+            // shown while loading and on failure.
+            Glide.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.default_fang)
+                    .error(R.drawable.default_fang)
+                    .into(holder.miv_mynotes_caver);
+        }
+        // Runs on every row bind, so the whole embedded JSON string is parsed again each time
+        // a row appears.
+        getdata();
 
         return convertView;
+    }
+
+    /**
+     * Reduces the first cover string of a note to one image address. Returns an empty string when
+     * there is no cover, when the first entry is null, or when nothing is left to load once the
+     * brackets, backslashes and quotes are taken off, so the row shows the default picture instead
+     * of failing.
+     */
+    private String parseCoverUrl(List<String> covers) {
+        if (covers == null || covers.isEmpty()) {
+            return "";
+        }
+        String cover = covers.get(0);
+        if (cover == null) {
+            return "";
+        }
+        // Drops the first and last character. For the cover text [\"u/a.jpg\",\"u/b.jpg\"]
+        // (with literal backslashes) this gives \"u/a.jpg\",\"u/b.jpg\". A cover such as []
+        // becomes an empty string.
+        String substring = cover.length() < 2 ? "" : cover.substring(1, cover.length() - 1);
+        // Keeps only the part before the first comma, giving \"u/a.jpg\" in the example. An
+        // empty substring still yields one empty element, but a substring made only of commas
+        // yields no element at all.
+        String[] parts = substring.split(",");
+        if (parts.length == 0) {
+            return "";
+        }
+        String image = parts[0];
+        // The regex matches a single backslash, so \"u/a.jpg\" becomes "u/a.jpg" in quotes.
+        String quotedImage = image.replaceAll("\\\\", "");
+        // One quote character comes off each end, so "u/a.jpg" gives u/a.jpg. A value shorter
+        // than two characters has nothing between its ends to load.
+        if (quotedImage.length() < 2) {
+            return "";
+        }
+        return quotedImage.substring(1, quotedImage.length() - 1);
     }
 
     /**
